The generic stack component advertises plain objects as an accepted input, but any map reaching it is handed to the item stack wrapper. A fluid written as an object, such as {fluid: 'minecraft:water', amount: 1000}, is therefore never read as a fluid. Strings are no way out: an id registered both as an item and as a fluid always resolves to the item. Scripts need an unambiguous way to declare a fluid and its amount. Object-form fluids should be read as fluids, with a whole, non-negative amount defaulting to 1, and clear errors for unknown fluids or bad amounts.

Today `wrap` has four explicit branches: an `AeStack` passes through, a `FluidStack` becomes `AeStack.fluid`, an `ItemStack` becomes `AeStack.item`, and a `CharSequence` goes through `parse`. Everything else falls into the last line, which asks `ItemStackComponent.ITEM_STACK` to wrap the value and turns the result into an item stack. Meanwhile `typeInfo` lists `TypeInfo.RAW_MAP` among the accepted types, so scripts are told that objects are fine. An object describing a fluid still ends up in the item wrapper. At best that fails with an item-oriented error. At worst it produces an item stack where the author meant a fluid.

The string path has its own limit that makes this matter more. `parse` checks the item registry first and the fluid registry second, and its comment says a name registered as both becomes an item. A script that really means the fluid of such a pair has no way to say so. Object syntax is the natural place for an explicit kind, and it is also how fluid amounts are usually written in recipe scripts.

I want the `fluid` key to make a map mean a fluid, with an optional `amount` key. Maps without a `fluid` key keep going to `ItemStackComponent`, exactly as now. That matters because the item wrapper probably already understands item objects with their own keys, and I don't want to take that over or change what it returns. So the new branch is narrow: `from instanceof Map<?, ?> map && map.get(FLUID_KEY) != null`. A map whose `fluid` entry is null is treated as having no fluid and falls through unchanged. Script objects probably reach this method as something implementing `java.util.Map`, which is why I test against that interface rather than a script-engine type. It is also why `java.util.Map` needs importing.

I considered a string prefix instead, something like a marker before the id to force the fluid kind. That would mean a new mini-syntax layered on the `AMOUNT` pattern. It would also collide with how `ResourceLocation.parse` reads colons. The object form needs no new grammar, and the type info already promises it.

For the id, the map value goes through `String.valueOf(...).trim()` and then `ResourceLocation.parse`. A plain string or a `ResourceLocation` object both work, and a missing namespace reads as minecraft, just as in `parse`. No amount prefix is accepted inside the id. In this form the amount has its own key, and "1000x minecraft:water" as a fluid id simply fails to parse as a location. After parsing, the id must be a registered fluid other than the empty one. Otherwise it throws an `IllegalArgumentException` in the same style and language as the existing message, saying it is not a registered fluid. The item registry is deliberately not consulted, because the key already states the kind.

To avoid repeating the registry tests, I pull them into `isItem` and `isFluid`. The item check is `BuiltInRegistries.ITEM.containsKey(id)` with the `Items.AIR` exclusion. The fluid check is the `BuiltInRegistries.FLUID` test with the `Fluids.EMPTY` exclusion. `parse` then calls them in the same order as before, so string behaviour, including item-before-fluid and the existing error text, does not change.

Amounts need the most care. A missing amount gives 1, matching strings without a prefix. Integral boxed types (`Long`, `Integer`, `Short`, `Byte`) are taken as they are, so a large `Long` keeps full precision. Other numbers are probably doubles coming from script code. Those are accepted only if they are whole and strictly inside the long range, which `Math.abs(d) >= 0x1p63` rules out. NaN fails the `d != Math.rint(d)` test, and infinities fail the range test. A `CharSequence` amount is trimmed and handed to `Long.parseLong`, which throws `NumberFormatException` on junk, the same way the string path treats oversized digits. Any other type is rejected. Finally negative amounts are rejected. Zero is allowed, because the string path accepts a zero prefix and `isEmpty` only treats null as empty.

Two examples. For `{fluid: 'minecraft:water', amount: 1000}` the present code sends the map to `ItemStackComponent` and gets either an error or an item. With the new lines it gives `new AeStack(AeStack.FLUID_KIND, minecraft:water, 1000)`. For `{fluid: 'minecraft:lava', amount: 2.5}` the present code again goes to the item wrapper. With the new lines it throws an `IllegalArgumentException` naming the invalid amount. The string 'minecraft:water' gives a fluid stack with amount 1 both before and after.

Other parts need small updates. The class javadoc lists accepted inputs and should mention the object form. The comment above the fallback line says the rest goes to `ItemStackComponent`. That stays true, but it should make clear that item objects are still among "the rest". The constants for the two keys sit next to the `AMOUNT` pattern, so the accepted shapes are described in one place.

Nothing that callers rely on changes. The component is still built through `AeStackComponent::new` from a `RecipeComponentType`, and `codec`, `typeInfo`, `isEmpty` and `toString` are untouched. The codec is not involved: serialized data still goes through `AeStack.CODEC`, and the new branch only affects what scripts may pass in. The one behaviour change scripts can notice is that maps with a non-null `fluid` entry no longer reach the item wrapper.

Tests should cover several cases: a fluid map with an integer amount and with a whole double amount; a missing amount giving 1; a string amount; and zero accepted. Rejections should include a negative amount, a fractional double, NaN, and a double of 1e19. An unregistered fluid id and an id that is only an item should both be rejected. A map without `fluid` should still reach the item wrapper, and a name registered as both kinds should resolve to the fluid through the map and to the item through the string.

@@ -8,6 +8,7 @@
 import dev.latvian.mods.kubejs.recipe.component.RecipeComponentType;
 import dev.latvian.mods.rhino.type.TypeInfo;
 
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,8 +23,9 @@
 
 /**
  * Componente de pila generica de AE2.
- * Acepta ItemStack, FluidStack, AeStack ya construido o strings
- * ('minecraft:diamond', 'minecraft:water', '1000x minecraft:lava').
+ * Acepta ItemStack, FluidStack, AeStack ya construido, strings
+ * ('minecraft:diamond', 'minecraft:water', '1000x minecraft:lava') u objetos de fluido
+ * ({fluid: 'minecraft:water', amount: 1000}).
  */
 public record AeStackComponent(RecipeComponentType<?> type) implements RecipeComponent<AeStack> {
     /**
@@ -32,6 +34,10 @@
      * x. Without a match, the amount is 1 and the whole text is the id.
      */
     private static final Pattern AMOUNT = Pattern.compile("^(\\d+)\\s*x\\s+(.+)$");
+
+    /** Keys read from object-form fluids: {fluid: 'minecraft:water', amount: 1000}. */
+    private static final String FLUID_KEY = "fluid";
+    private static final String AMOUNT_KEY = "amount";
 
     public Codec<AeStack> codec() {
         return AeStack.CODEC;
@@ -57,7 +63,11 @@
         if (from instanceof CharSequence text) {
             return parse(text.toString().trim());
         }
-        // el resto lo convierte ItemStackComponent
+        // Maps naming a fluid are always fluids, even if an item is registered under the same id.
+        if (from instanceof Map<?, ?> map && map.get(FLUID_KEY) != null) {
+            return fromFluidMap(map);
+        }
+        // el resto (incluidos los mapas de objeto) lo convierte ItemStackComponent
         return AeStack.item(ItemStackComponent.ITEM_STACK.instance().wrap(cx, from));
     }
 
@@ -76,14 +86,58 @@
         // are tried before fluids, so a name registered as both becomes an item. Air and the empty
         // fluid are rejected.
         ResourceLocation id = ResourceLocation.parse(name);
-        if (BuiltInRegistries.ITEM.containsKey(id) && BuiltInRegistries.ITEM.get(id) != Items.AIR) {
+        if (isItem(id)) {
             return new AeStack(AeStack.ITEM_KIND, id, amount);
         }
-        if (BuiltInRegistries.FLUID.containsKey(id) && BuiltInRegistries.FLUID.get(id) != Fluids.EMPTY) {
+        if (isFluid(id)) {
             return new AeStack(AeStack.FLUID_KIND, id, amount);
         }
         // ni objeto ni fluido registrado
         throw new IllegalArgumentException("'" + id + "' no es un objeto ni un fluido registrado");
+    }
+
+    private static AeStack fromFluidMap(Map<?, ?> map) {
+        // The id may be a string or a ResourceLocation; no amount prefix is allowed here.
+        ResourceLocation id = ResourceLocation.parse(String.valueOf(map.get(FLUID_KEY)).trim());
+        if (!isFluid(id)) {
+            throw new IllegalArgumentException("'" + id + "' no es un fluido registrado");
+        }
+        return new AeStack(AeStack.FLUID_KIND, id, readAmount(map.get(AMOUNT_KEY)));
+    }
+
+    private static long readAmount(Object value) {
+        // Without an amount the stack holds 1, as with strings that have no prefix.
+        if (value == null) {
+            return 1;
+        }
+        long amount;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            amount = ((Number) value).longValue();
+        } else if (value instanceof Number number) {
+            // Script numbers usually arrive as doubles; only whole values inside the long range pass.
+            double d = number.doubleValue();
+            if (d != Math.rint(d) || Math.abs(d) >= 0x1p63) {
+                throw new IllegalArgumentException("cantidad no valida: " + value);
+            }
+            amount = (long) d;
+        } else if (value instanceof CharSequence text) {
+            amount = Long.parseLong(text.toString().trim());
+        } else {
+            throw new IllegalArgumentException("cantidad no valida: " + value);
+        }
+        // Zero is accepted, as in the string form.
+        if (amount < 0) {
+            throw new IllegalArgumentException("la cantidad no puede ser negativa: " + amount);
+        }
+        return amount;
+    }
+
+    private static boolean isItem(ResourceLocation id) {
+        return BuiltInRegistries.ITEM.containsKey(id) && BuiltInRegistries.ITEM.get(id) != Items.AIR;
+    }
+
+    private static boolean isFluid(ResourceLocation id) {
+        return BuiltInRegistries.FLUID.containsKey(id) && BuiltInRegistries.FLUID.get(id) != Fluids.EMPTY;
     }
 
     @Override
